Pruning of the log directory always uses a fixed retention value of 3, so an app cannot keep more or fewer old log files. The app should be able to set this limit when it creates the logger. Existing callers should keep today's behaviour.

Before creating a new file, openLogFile prunes the log directory with FileUtils.deleteOldFiles(logDir, 3). It does this only when the directory already exists. The 3 is a literal at the call site, and neither the constructor nor configure can change it. Judging by the name, it is probably the number of old files kept. An app that wants a longer history for diagnosing field problems, or a shorter one to save storage, cannot choose. The application builds its logger once with new FileLogger(this, false, Log.VERBOSE). Creation time is therefore the natural place to say how much history to keep.

I will add a second constructor that takes the retention value. The existing three-argument constructor will delegate to it with a default of 3, so current callers behave exactly as now. The value is stored in a field and passed to deleteOldFiles in place of the literal. I could add it to configure instead, but configure's job is to switch level and destination at runtime. Retention only matters at the moment a file is opened, so a creation-time setting fits better. It also leaves configure's signature alone for any existing callers.

For edge cases, zero or negative values fall back to the default instead of reaching deleteOldFiles. I do not know how that helper treats them, and wiping the directory by accident would be worse than ignoring a bad argument. The default sits in a named constant so the two constructors cannot drift apart. Nothing else needs to change. A test should pin down three things. First, the old constructor still prunes with 3. Second, the new constructor with 10 prunes with 10. Third, passing 0 prunes with 3.

Take new FileLogger(ctx, true, Log.DEBUG) when the log directory already exists. The first record triggers deleteOldFiles(logDir, 3) under both the present and new lines. With new FileLogger(ctx, true, Log.DEBUG, 10), the same first record calls deleteOldFiles(logDir, 10). The same constructor with -1 calls deleteOldFiles(logDir, 3).

@@ -83,13 +83,26 @@
 
     SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
+    /** Retention value handed to FileUtils.deleteOldFiles when the log directory is pruned. */
+    static final int DEFAULT_LOG_RETENTION = 3;
+    int logRetention = DEFAULT_LOG_RETENTION;
+
     /**
      * No file is opened here; the first record written with file logging on opens it.
      */
     public FileLogger(Context context, boolean isFileLogging, int logLevel) {
+        this(context, isFileLogging, logLevel, DEFAULT_LOG_RETENTION);
+    }
+
+    /**
+     * Same as above, with the retention value used when pruning the log directory. Values below 1
+     * fall back to the default.
+     */
+    public FileLogger(Context context, boolean isFileLogging, int logLevel, int logRetention) {
         this.level = LogLevel.fromValue(logLevel);
         this.fileLogging = isFileLogging;
         this.context = context;
+        this.logRetention = logRetention > 0 ? logRetention : DEFAULT_LOG_RETENTION;
     }
 
     /**
@@ -121,7 +134,7 @@
         } else {
             // Pruning happens only when the directory already exists, before this run's file is
             // created.
-            FileUtils.deleteOldFiles(logDir, 3);
+            FileUtils.deleteOldFiles(logDir, logRetention);
         }
 
         // logPath is joined with no separator added, so it must already end with one; a path
